Today a subscriber to the game list cannot tell what a reply means. When fetching the first page fails for good, the reply comes back with no games, even though a saved copy of that page sits on disk. Nothing in the reply says whether the games came from the server or from the saved copy, or how old that copy is. It also gives no sign of when paging should stop. The reply should say where its games came from, when the saved copy was written, whether the job failed, and whether another page may follow. When the first page fails, the reply should carry the saved games.

The task fetches one page of discovery games, or in refresh mode reads the cache file through loadGames, and posts a GameListParams. That holder has only page, refresh and items. When the job gives up, onCancel posts the same params. For a page that never arrived, items is still null. The subscriber therefore gets one shape of object for success, for a cache read and for failure, and only items to look at.

The cause is that GameListParams records what was asked for, not what was delivered. The screen that handles the event is probably left guessing. An empty list could mean an empty page, the end of the data or a failure. A list shown on start-up could be fresh or days old. The worst case is page 0. The class already writes the top of the list to disk so that it can be shown offline, but a failed page-0 fetch ignores that copy and answers with nothing.

I want the reply to describe itself. GameListParams gets four public fields. fromCache says the items were read from disk. cacheTime is the cache file's modification time. hasMore says the page was full, so another may follow. failed says the job gave up. The constructor sets fromCache from refresh, because a refresh-mode holder is always filled from disk. The GameInfoLoadRunnable caller builds GameListParams(0, true) and fills items with loadGames itself. It keeps compiling unchanged and now gets fromCache true without doing anything. Its cacheTime stays 0 and its hasMore stays false, which it can fill in later if it cares.

Reading the cache now goes through one static helper. It reads the file's time first, then calls loadGames, sets fromCache, and computes hasMore. Reading the time before the contents is deliberate, because SaveGamesTask may rewrite the same file in the background. If a write lands between the two reads, the reported time is older than the contents. The list then looks staler than it is, never fresher. If the cache file does not exist yet, loadGames falls back to the bundled preset and cacheTime is 0. That gives the subscriber a clear way to tell preset data from a real saved page. One thing still has to be checked. FileUtils.readList probably also falls back to the preset when the cache file exists but cannot be parsed. In that case cacheTime would carry the broken file's time, which the field's comment does not yet mention.

The number 20 appears in two places, the cache limit in cacheGames and the row count in getRequestData, and a comment says they match. hasMore needs the same number a third time. So I bring all three under one private PAGE_SIZE constant, still 20, and fix the comments that spoke of the literal value. The request body keeps the same keys and the same row value, so nothing the server sees changes. The cache file format is untouched because saveGames and loadGames still go through FileUtils.

hasMore is computed by one small rule: the items are not null and their size is at least PAGE_SIZE. Suppose a page-2 fetch returns 7 items. Today the reply holds those 7 items and nothing else. With the change, it holds the 7 items with hasMore false, fromCache false and failed false, so the screen can stop asking. Now suppose page 0 returns 35 items. Today the reply holds all 35 and the cache keeps the first 20. With the change, the same happens, and hasMore is true. A later refresh-mode read of those 20 cached items also yields hasMore true. That fits, because the next request is page 1 from the server anyway. A null result from executePost gives hasMore false rather than an exception.

The fallback lives in onCancel and applies only to a non-refresh request for page 0 whose items are null or empty. In that case the helper fills the params from disk and failed is set to true. Take a page-0 fetch that keeps throwing until the job is cancelled. Today the reply is page 0, refresh false, items null. With the change, the reply holds the up to 20 saved games, or the preset, with fromCache true, cacheTime set to the file's time or 0 for the preset, and failed true. The subscriber can then show the games with a hint that they may be out of date. In every other cancel case the items stay as they were, hasMore becomes false and failed becomes true. Failed replies outside the fallback therefore never invite another page request, and retrying is left to the subscriber, which now knows the job failed.

I put this in onCancel rather than catching exceptions in onRun because the retry behaviour belongs to the job queue. Catching in onRun would turn every transient error into a final cached answer and defeat the backoff that buildRequest configures. onCancel runs only once the queue has given up, which is exactly when the saved copy is the best answer left. The disk read there probably happens on the queue's consumer thread, the same kind of thread onRun uses for the refresh read, so no UI thread is blocked.

Refresh-mode cancels are left alone except for the flags. A refresh job only reads disk, so if it was cancelled, reading disk again would probably fail the same way. A page-0 cancel whose items are already non-empty keeps its items. That can happen when an earlier attempt fetched the page and something after the fetch threw. Those items came from the server, so fromCache stays false, but failed still reports that the job did not finish cleanly.

One subtle point is that hasMore is forced to false on failed, non-fallback cancels, even for page 0 with leftover items. I prefer a subscriber that waits for an explicit retry to one that pages on after a failure. The fallback branch keeps hasMore from the cache rule, so a screen showing 20 saved games can still try page 1 once the network returns.

On a successful run, onRun clears failed before posting. Nothing else writes that flag except onCancel, so this mainly protects the params object against any reuse. The order of events is unchanged. Exactly one post happens per run or per cancel, and the same object instance is posted, so existing onEventMainThread handlers keep working and simply gain fields to read.

A test should cover four things. First, a full page of 20 items yields hasMore true, and 19 yields false. Second, a null result yields hasMore false. Third, a cancelled page-0 job with no items posts the cached list with fromCache and failed both true. Fourth, a refresh read with no cache file reports cacheTime 0. The test should also check that the request body still carries row 20 and that the cache still keeps at most 20 items.

@@ -26,6 +26,12 @@
 
     private static final long serialVersionUID = 3647221188153800988L;
 
+    /**
+     * Rows asked for per page, and the most items kept in the cache file. A page holding this
+     * many items is taken to mean that a later page may hold more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final GameListParams params;
 
     public GameListTask(int page, boolean refresh) {
@@ -40,15 +46,17 @@
     public void onRun() throws Throwable {
         if (params.refresh) {
             // Read the cached (or preset) list instead of querying the server.
-            params.items = loadGames();
+            fillFromCache(params);
         } else {
             params.items = (List<GameInfo>) new GameListRequest(params.page).executePost();
+            params.hasMore = isFullPage(params.items);
             if (params.page == 0) {
                 // Only the first page is cached, so the cache holds the top of the list that
                 // refresh mode reads back.
                 cacheGames(params);
             }
         }
+        params.failed = false;
         EventBus.getDefault().post(params);
     }
 
@@ -63,21 +71,34 @@
         }
     }
 
+    /**
+     * Marks the reply as failed. A server request for page 0 that ends without items answers
+     * with the saved list instead, so the first screen is not left empty. Any other failed reply
+     * keeps its items and reports no further page.
+     */
     @Override
     protected void onCancel() {
+        params.failed = true;
+        if (!params.refresh && params.page == 0
+                && (params.items == null || params.items.isEmpty())) {
+            fillFromCache(params);
+        } else {
+            params.hasMore = false;
+        }
         EventBus.getDefault().post(params);
     }
 
     /**
-     * Copies at most 20 items into a new list before the background write, so later changes to
-     * params.items do not reach the saved copy. For example, 35 items save the first 20, and 12
-     * items save all 12. A null or empty list writes nothing and keeps the previous cache.
+     * Copies at most PAGE_SIZE (20) items into a new list before the background write, so later
+     * changes to params.items do not reach the saved copy. For example, 35 items save the first
+     * 20, and 12 items save all 12. A null or empty list writes nothing and keeps the previous
+     * cache.
      */
     private void cacheGames(GameListParams params) {
         if (params.items != null && !params.items.isEmpty()) {
             final List<GameInfo> items;
-            if (params.items.size() > 20) {
-                items = new ArrayList<GameInfo>(params.items.subList(0, 20));
+            if (params.items.size() > PAGE_SIZE) {
+                items = new ArrayList<GameInfo>(params.items.subList(0, PAGE_SIZE));
             } else {
                 items = new ArrayList<GameInfo>(params.items);
             }
@@ -102,6 +123,23 @@
                 "preset/discovery_game.json");
     }
 
+    /**
+     * Fills params from the cache file, or from the preset when no cache file exists. The file
+     * time is read before the list, so a save racing with this read can only make the list look
+     * older than it is. cacheTime is 0 when there was no cache file.
+     */
+    private static void fillFromCache(GameListParams params) {
+        final File file = getCacheFile();
+        params.cacheTime = file.exists() ? file.lastModified() : 0L;
+        params.items = loadGames();
+        params.fromCache = true;
+        params.hasMore = isFullPage(params.items);
+    }
+
+    private static boolean isFullPage(List<GameInfo> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
     private static class GameListRequest extends PagedRequest<GameInfo> {
 
         GameListRequest(int page) {
@@ -109,8 +147,8 @@
         }
 
         /**
-         * Builds the body itself: page, a row count of 20 and any fillParams fields are nested
-         * under the inherited dataKey. The row count matches the 20-item cache limit.
+         * Builds the body itself: page, a row count of PAGE_SIZE (20) and any fillParams fields
+         * are nested under the inherited dataKey. The same constant limits the cache.
          */
         @Override
         protected String getRequestData() {
@@ -118,7 +156,7 @@
             final JSONObject data = new JSONObject();
             try {
                 data.put("page", page);
-                data.put("row", 20);
+                data.put("row", PAGE_SIZE);
                 fillParams(data);
                 root.put(dataKey, data);
             } catch (JSONException e) {
@@ -132,10 +170,25 @@
         public final int page;
         public final boolean refresh;
         public List<GameInfo> items;
+        /** True when items were read from the cache file or the preset, not from the server. */
+        public boolean fromCache;
+        /**
+         * Modification time of the cache file when items were read from disk; 0 when there was
+         * no cache file and the preset was read, or when items came from the server.
+         */
+        public long cacheTime;
+        /** True when items fill a whole page, so a later page may hold more. */
+        public boolean hasMore;
+        /**
+         * True when the task gave up. For a server request of page 0 the items are then the
+         * saved list; otherwise they stay as they were, possibly null.
+         */
+        public boolean failed;
 
         public GameListParams(int page, boolean refresh) {
             this.page = page;
             this.refresh = refresh;
+            this.fromCache = refresh;
         }
     }
 }
